On the user agreement screen, the up and down keys move the text one step per key release, however long the key was held. The agreement can be long, so reading it with a remote means pressing the same key again and again. Holding up or down should keep the text moving at a pace that can still be followed, and letting go after such a hold should stop it without a further step. A short press must move exactly one step as it does today, and the loading, empty and error states must keep their normal key handling.

The scrolling on this screen is tied to the release of a key. onKeyUp takes the 170dp dimension in pixels as translationY, reads the current scrollY, and moves the ScrollView once for up or down. Nothing in that method looks at how long the key was down, so a two-second hold and a quick tap end in the same place. For a legal text read with a remote, that is the wrong way round: the longer gesture is the one people use when they want to travel further.

The platform already supplies what a hold needs. While a key stays down, Android keeps delivering key-down events whose getRepeatCount rises from 1, and the release comes once at the end. So the natural place for continuous movement is onKeyDown, which the activity can override just as it already overrides onKeyUp. I don't need a timer or a Handler of my own, and so there is nothing extra to stop when the screen goes away.

I considered moving all scrolling to key-down, which would make the release irrelevant. That would change when a short press acts, and a key pressed on a previous screen and released here would also behave differently. Leaving the single step on release keeps the tap exactly as it is, so only repeats get new behaviour. The first key-down, with a repeat count of 0, still goes to super.

Moving on every repeat would be far too fast. Repeats probably arrive around twenty times a second on a typical device, and a full 170dp step each time would make the text a blur. A smaller step per repeat would be smoother, but then a held key would land on offsets that taps never reach. I prefer to keep one step size and act on one repeat in four, through HOLD_REPEATS_PER_STEP. With a remainder of 1 as the condition, the steps fall on repeats 1, 5, 9 and so on, so a hold responds as soon as it is recognised as one. The pace deserves a look on a real device, and the constant is the one thing to tune.

The release after a hold is the subtle part. If onKeyUp went on stepping unconditionally, letting go would push the text one step past the place where the reader decided to stop. So heldScrollKey records the key whose repeats have already moved the text, and its release only clears that record. I store the key code rather than a boolean because two keys can overlap: if down is held and up is tapped meanwhile, the up release must still take its step, while the later down release must not.

A release can also go missing, for instance when another window takes focus during a hold. The record would then survive and swallow the next ordinary tap of that key. To avoid this, a first press of the same key clears heldScrollKey before anything else happens. The release check also sits behind isScrollKey, so the resting value KEYCODE_UNKNOWN can never match a real event with that code and cause it to be consumed.

Handling repeats has a side effect I want to confine. When onKeyDown returns true, the framework no longer uses that event to move focus. While the agreement is being read that is what we want, but in the empty or error state the shared error view probably has something focusable, and showError explicitly asks for focus. I therefore add agreementShown, set after showAgreement puts the text in place and cleared in showLoading, showEmpty and showError. Outside the reading state, repeats go to super as they would without the override.

I could instead infer that state from agreementContent or from the text in agreementText, but neither is cleared when an error is displayed after a successful load, so both could claim there is something to read while the error view is up. A flag changed in the same methods that switch the display says what I mean. It also covers an error or empty callback that arrives without a loading callback before it.

Take a step of 340px, with the text at the top and long enough to travel. The reader holds down through repeat 9 and lets go. Today the release alone calls scrollBy, so scrollY ends at 340. With the new handling, repeats 1, 5 and 9 each move a step, giving 340, 680 and 1020, and the release leaves it at 1020. A tap with no repeats still gives 340 in both cases.

For the upward direction, start from scrollY 500 with the same step and hold through repeat 5. At present the release moves the text to 160 and that is all. Under the new behaviour repeat 1 brings it to 160, and repeat 5 finds that 160 is not greater than 340 and goes to 0 through scrollTo. Holding on at the top just repeats scrollTo with 0, which is harmless, and clamping at the bottom stays with ScrollView.

To keep the two paths from drifting apart, the existing movement becomes scrollOneStep, called from both the repeat and the release handling. Its up branch no longer tests for the up key, which is safe because isScrollKey guards both callers. Other keys still reach super.onKeyUp and now pass through super.onKeyDown too. The comment that ties each step to a key release has to change, since that is no longer always so. PayNavigator and UserActivity open this screen with a plain Intent naming the class, so they are unaffected.

A test should send key-down events with chosen repeat counts and pin down four things: a tap moves one step, a hold moves on repeats 1 and 5 but not on 2 to 4, the release after a hold adds nothing, and repeats in the error state don't scroll. One point still has to be checked on a device: if the ScrollView itself holds focus, it may consume the down events before the activity gets them, and then the hold would follow the view's own scrolling instead.

@@ -24,6 +24,11 @@
 public class UserAgreementActivity extends RalreRenActivity implements DataErrorView.ErrorListener {
 
     private static final String TAG_USER_AGREEMENT = "UserAgreementActivity";
+    /**
+     * While a scroll key is held, one repeat event out of this many moves the text a step. Moving
+     * on every repeat would be too fast to follow.
+     */
+    private static final int HOLD_REPEATS_PER_STEP = 4;
     private TextView agreementText;
     private ScrollView scrollView;
     private DataErrorView errorView;
@@ -32,6 +37,16 @@
      * only when displayed.
      */
     private String agreementContent;
+    /**
+     * True only while the agreement is displayed. In the other states held keys keep their default
+     * handling, so they can still move the focus.
+     */
+    private boolean agreementShown;
+    /**
+     * The scroll key whose hold has already moved the text, or KEYCODE_UNKNOWN. Releasing that key
+     * adds no further step.
+     */
+    private int heldScrollKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,11 @@
         // Html.fromHtml turns the stored markup into styled text after the error view's states are
         // hidden.
         agreementText.setText(Html.fromHtml(agreementContent));
+        agreementShown = true;
     }
 
     private void showLoading() {
+        agreementShown = false;
         errorView.showLoading();
     }
 
@@ -105,39 +122,68 @@
         // code: 100 here and 102 in showError. Only the error path also takes focus.
         errorView.resetLoading();
         errorView.showError(100);
+        agreementShown = false;
     }
 
     private void showError() {
+        agreementShown = false;
         errorView.resetLoading();
         errorView.showError(102);
         errorView.requestFocus();
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0 && keyCode == heldScrollKey) {
+            // The release of an earlier hold never arrived, so this press starts afresh.
+            heldScrollKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // A first press does not scroll; a short press takes its step on release.
+        if (repeatCount == 0 || !agreementShown || !isScrollKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps fall on repeats 1, 5, 9 and so on, so a hold reacts at its first repeat.
+        if (repeatCount % HOLD_REPEATS_PER_STEP == 1) {
+            heldScrollKey = keyCode;
+            scrollOneStep(keyCode);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled;
-        // Each key release moves one step of 170dp, converted to pixels for the screen density.
+        if (!isScrollKey(keyCode)) {
+            // Only the up and down keys are consumed here; every other key goes to the default
+            // handling.
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldScrollKey) {
+            heldScrollKey = KeyEvent.KEYCODE_UNKNOWN;
+        } else {
+            scrollOneStep(keyCode);
+        }
+        return true;
+    }
+
+    private boolean isScrollKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private void scrollOneStep(int keyCode) {
+        // One step is 170dp, converted to pixels for the screen density.
         // Down always scrolls one step and leaves clamping at the bottom to ScrollView. Up scrolls
         // back one step, or to the top when the offset is at most one step. Example with a 340px
         // step: scrollY 500 becomes 160, and the next up press goes to 0.
         int translationY = getResources().getDimensionPixelSize(PayResources.Dimen.dimen_170dp);
         int scrollY = scrollView.getScrollY();
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            handled = true;
             scrollView.scrollBy(0, translationY);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            handled = true;
-            if (scrollY > translationY) {
-                scrollView.scrollBy(0, -translationY);
-            } else {
-                scrollView.scrollTo(0, 0);
-            }
+        } else if (scrollY > translationY) {
+            scrollView.scrollBy(0, -translationY);
         } else {
-            // Only the up and down keys are consumed here; every other key goes to the default
-            // handling.
-            handled = super.onKeyUp(keyCode, event);
-        }
-        return handled;
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
